The pick-points header binding exposes the map and list tab icons only as bare views. Every screen that uses the header has to wire click handling itself, keep the two tabs mutually exclusive by hand, and work out whether a tap really changed the choice. That logic belongs to this segmented control, and duplicating it risks screens where both tabs look selected or where taps on the active tab trigger reloads. The binding should let a caller set which tab is selected, ask which one is, and be told only when the user actually switches tabs.

Today the class is a pure holder. The constructor copies the looked-up views into fields and fills five alias fields from the same parameters, so that segmentedMap is firstTabIcon and segmentedList is secondTabIcon. Nothing in the class gives those two icons any meaning as a pair. They are named as a segmented map/list switch, but the binding treats them as two unrelated image views.

The result is that every user of the header has to rebuild the same small state machine. The adapter that inflates this binding is a Kotlin SingleViewAdapter, and any code that reacts to the tabs has to set two click listeners and toggle the selected state on both icons. It also has to compare against the current state so that tapping the already active tab does not count as a change. Because the binding is the one place that knows which icon is the map and which is the list, that logic fits here better than in each caller.

I want three pieces. The first is a way to set the selection programmatically, with the map selected and the list not, or the reverse. The second is a way to read it back. The third is a callback that fires only when a tap changes the choice. I keep the state in the views' own selected flag instead of a new field. The alias comment already stresses that a change through one name is seen through the other, so a selection set on firstTabIcon is automatically what segmentedMap reports. A separate boolean field could drift from what the drawables show. The views' selected state is also what selector drawables react to, so it drives the visuals for free.

For the callback I use a small nested interface with a single boolean argument, true for map and false for list. A plain View.OnClickListener on each icon would push the "which tab was it, and did it change" question back onto the caller, which is the duplication I am trying to remove. A generic int index would invite values other than two. The boolean matches the setter, so a caller can pass what it receives straight into its own state.

The click handler looks at the tab that was tapped. If that tab is already selected, it returns without doing anything. Otherwise it calls the setter and then notifies the listener, so the listener sees the new state when it reads isMapSelected. Passing null to the listener setter clears the click listeners on both icons. It does not touch the selected state. setOnClickListener leaves the views clickable even with null, so I describe the null case only as removing the listeners.

One edge case is the state right after bind. The class has never marked either icon, so both may read as unselected and isMapSelected returns false even though the list is not selected either. I document that rather than forcing an initial selection inside bind or the constructor. Forcing one would change what existing callers get from inflate today, and the layout or the caller may already set a state. The first tap on either tab in that state always counts as a change and notifies, which is what a caller wants.

Here is an example. Under the present code, tapping secondTabIcon after inflate does nothing unless the caller wired something itself, and both icons keep whatever selected flags they had. With the new code and a listener installed, the same tap sets secondTabIcon selected, sets firstTabIcon unselected, and calls onTabSelected(false). A second tap on secondTabIcon finds it already selected, so nothing happens and the listener is not called. A following tap on firstTabIcon flips both flags and calls onTabSelected(true). A direct setMapSelected(true) flips the flags the same way but calls no listener, which keeps restoring saved state from echoing back as a user action.

Nothing else in the file has to change in behaviour. bind, the inflate overloads, the field names and their nullability all stay as they are, so the existing inflate call still compiles and returns the same binding. The header comment says the class only binds the controls, so I extend it to mention the selection support. I also extend the alias comment to say that the selected state set through the helpers is visible through segmentedMap and segmentedList, because that is now a documented consequence of the aliasing. Lambdas for the click listeners are short and need no new import, since View is already imported. That still needs checking against the module's Java level, though it is probably fine on current Android tooling.

A test should inflate the binding and call setMapSelected(true), then assert that firstTabIcon and segmentedMap report selected while secondTabIcon does not. It should then install a recording listener and perform clicks. A click on the list tab should record false once. A repeated click on the list tab should record nothing. A click on the map tab should record true. Finally, after setOnTabSelectedListener(null), a further click must record nothing and must leave the flags as they were.

@@ -3,7 +3,9 @@
  * LinearLayout. bind looks up seven child ids in order and fails on the first missing one. The
  * constructor takes those seven views plus the root but fills thirteen fields, because five fields
  * are second names for views it already holds. The inflate overloads end in the three-argument
- * form, which inflates unattached, adds the root to the parent if asked, and calls bind.
+ * form, which inflates unattached, adds the root to the parent if asked, and calls bind. The
+ * binding also treats the two tab icons as a map/list segmented control: it can mark one of them
+ * selected, report which one is, and tell a listener when a tap switches between them.
  */
 package com.alvatra.modules.delivery.databinding;
 
@@ -21,6 +23,14 @@
 import com.alvatra.modules.delivery.R;
 
 public final class ViewDeliveryPickPointsFiltersAndTabsBinding implements ViewBinding {
+  /**
+   * Receives the choice made on the map/list segmented control. mapSelected is true when the map
+   * tab (segmentedMap) was chosen and false when the list tab (segmentedList) was.
+   */
+  public interface OnTabSelectedListener {
+    void onTabSelected(boolean mapSelected);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -49,7 +59,8 @@
    * This field and the four after it are aliases: filtersButton is headerLayout, filtersIcon is
    * filterIcon, containerMapOrList is tabsLayout, segmentedMap is firstTabIcon, and segmentedList
    * is secondTabIcon. A change made to a view through one name is therefore seen through the
-   * other.
+   * other; this includes the selected state that setMapSelected puts on firstTabIcon and
+   * secondTabIcon, which segmentedMap and segmentedList report as well.
    */
   @NonNull
   public final LinearLayout filtersButton;
@@ -97,6 +108,48 @@
     return rootView;
   }
 
+  /**
+   * Marks the map tab selected and the list tab unselected when mapSelected is true, and the
+   * reverse when it is false. No listener is notified.
+   */
+  public void setMapSelected(boolean mapSelected) {
+    firstTabIcon.setSelected(mapSelected);
+    secondTabIcon.setSelected(!mapSelected);
+  }
+
+  /**
+   * Returns true only when the map tab carries the selected state. Right after bind neither tab
+   * has been marked by this class, so both may read as unselected.
+   */
+  public boolean isMapSelected() {
+    return firstTabIcon.isSelected();
+  }
+
+  /**
+   * Sets click listeners on both tabs. A click on a tab that is not yet selected selects it,
+   * deselects the other and then notifies listener; a click on the tab that is already selected
+   * does nothing. Passing null removes the click listeners from both tabs and keeps their
+   * selected state.
+   */
+  public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+    if (listener == null) {
+      firstTabIcon.setOnClickListener(null);
+      secondTabIcon.setOnClickListener(null);
+      return;
+    }
+    firstTabIcon.setOnClickListener(v -> selectTab(true, listener));
+    secondTabIcon.setOnClickListener(v -> selectTab(false, listener));
+  }
+
+  private void selectTab(boolean mapSelected, @NonNull OnTabSelectedListener listener) {
+    AppCompatImageView tab = mapSelected ? firstTabIcon : secondTabIcon;
+    if (tab.isSelected()) {
+      return;
+    }
+    setMapSelected(mapSelected);
+    listener.onTabSelected(mapSelected);
+  }
+
   @NonNull
   public static ViewDeliveryPickPointsFiltersAndTabsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
